Receiving promissory notes into custody treats every current document of a loan account as a promissory note. Documents that are neither PAG nor PGI are still stamped as received into custody, and they are pushed through the posting path with item zero. Every posted note is also given the same movement sequence: the base sequence plus one.

The operation should handle only promissory notes and leave the account's other documents alone. Each note that actually posts a transaction should take its own consecutive movement sequence, so that several notes on one account do not collide.

Today processPromissoryNote runs the current-documents query on the account. It keeps the whole result in tcuentadocumentos and loops over every row. For each row it clones the base request, redirects the subsystem to the loan account's own, and asks getNumberEntry for the item. It then hands the request to processFinancialPromissoryNote. Afterwards updateTdocumentAcount walks the same full list and stamps each row with the user and accounting date. The query filters only by account and by the default expiry timestamp. Nothing restricts it to promissory notes, yet the class describes itself as registering the receipt of the original of a promissory note.

The type check exists only inside the three-argument getNumberEntry. PAG selects the first item, PGI the second, and anything else falls through to BD_ZERO_INTEGER. A document of any other type is therefore not rejected. It goes on to processFinancialPromissoryNote with item zero, which asks the event's Transaction for the item definition of zero. What that returns depends on the item configuration. It is probably null, and a positive value would then fail in addItem on titemdefinition.getRubro_par(). Otherwise it would post under whatever item zero happens to be. Whenever it does not fail, updateTdocumentAcount stamps that document as received into custody, although it is not a promissory note at all. A document whose type is null fails even earlier, on compareTo inside getNumberEntry.

The sequence handling has its own flaw, and the comment above it admits it. Every iteration clones from the same base, so frequest.getSequencemovement() is the base value each time. Every document gets base plus one. With two posted notes and a base of 4, both financial transactions carry sequence 5. Movement sequences are probably meant to be distinct per movement on an account, so two postings sharing one number is at best misleading and may collide.

I want one outcome: the operation handles exactly the promissory notes of the account, and each one that posts gets its own place in the sequence. I do not want to narrow HQL_DOC. Its comment and its binding of fhasta carry their own meaning, and tcuentadocumentos is a field that may be read as the full current set. So the query stays as it is, and the filtering happens in the loop. A second list, promissoryNotes, collects the documents the loop actually handles. updateTdocumentAcount stamps from that list instead of tcuentadocumentos. The class comment, the field comments and the updateTdocumentAcount comment have to follow, because they currently say every loaded document is saved.

The filter is a small private predicate, isPromissoryNote. It accepts a document whose product document type is PAG or PGI and rejects everything else, including a null type. The two literals are spelled out only inside getNumberEntry today, so I lift them into constants and let both getNumberEntry and the predicate use them. The three-argument getNumberEntry keeps its zero fallback, because changing its contract buys nothing. Its comment now notes that processPromissoryNote only reaches it with the two note types.

I considered throwing for a non-note document instead of skipping it. That would make an account that legitimately holds other documents impossible to process. Skipping silently matches the operation's purpose, which is to receive promissory notes. The other documents keep their custody fields exactly as they were.

For the sequence, I track the last sequence used, starting from the base request's own value. This value is read once from frequestp before the loop. The per-iteration clone frequest existed only to read that same base and becomes unnecessary. Each note is assigned last plus one. processFinancialPromissoryNote now returns whether it posted, which is exactly the boolean addItem already produces. Only when it posted does the last sequence advance. A note whose value is null, zero or negative therefore posts nothing and does not consume a number. The next note takes the same candidate sequence.

When the base request carries no sequence, lastSequence stays null and setSequencemovement is never called. That matches today's behaviour of leaving the sequence alone when getSequencemovement() is null. The pSequenceMovement parameter is still reassigned the way it was, and the public signature of processPromissoryNote does not change.

Changing the return type of processFinancialPromissoryNote from void to boolean is safe, because it is private. Its else branch still throws LN0495 with the same text, so the method either returns or throws. The event lookup still uses the loan account's subsystem, the event code and the company, and items are still cleared before the pair is added.

Here is an example. Take an account in a status other than 006 and a base sequence of 4. It holds three current documents: a PAG worth 150, a PGI worth 200, and a document of some other type worth 80. Today the PAG posts two items of 150 under item BD_ONE_INTEGER's definition with sequence 5. The PGI posts two items of 200 under item 3, also with sequence 5. The third document goes down the item-zero path, and all three are stamped as received. Under the new lines the PAG posts with sequence 5 and the PGI with sequence 6. The third document is not posted and not stamped, and only the two notes receive the user and date.

A second example covers the zero-value case. Take a PAG worth 0 followed by a PGI worth 200, with the same base of 4. Today the PAG posts nothing and the PGI posts with 5, and both are stamped. Under the new lines the PAG still posts nothing and leaves the candidate at 5. The PGI posts with 5, and both notes are stamped, because physically receiving a note does not depend on its value.

One observable side effect needs to be stated. The event is looked up only when a promissory note is processed. An account whose current documents contain no PAG or PGI therefore no longer raises LN0495 for an unconfigured event. It completes without posting or stamping anything. This is the same as an account with no documents at all behaves today, so I consider it consistent rather than a regression.

Since executeReverse posts nothing and leaves the documents untouched, it does not need to change. The change also needs java.util.ArrayList for the new list, which is the only import to add. The executeNormal comment on sequenceMovement is not touched, although that local stays zero in every case, because processPromissoryNote only reassigns its own parameter.

A test should pin down four things. First, on an account with mixed document types only PAG and PGI rows are passed to Helper.saveOrUpdate with the user and accounting date. Second, posted notes receive consecutive sequences from the base plus one. Third, a non-positive note is stamped without consuming a sequence. Fourth, a request without a sequence never gets one set. Item selection on status 006, giving 5 and 7, should be checked to stay as it is.

@@ -1,11 +1,13 @@
 /*
- * Posts accounting entries for the current promissory-note documents of a loan account, then
- * stamps those documents as received into custody. executeNormal keeps the user and accounting
- * date. processPromissoryNote loads the documents and the account into fields and builds one
- * financial request per document. updateTdocumentAcount then saves every loaded document with that
- * user and date. The private helpers read accountLoan, so processPromissoryNote must load it
- * first; each document's item depends on its type and the account status, and only a positive
- * document value produces a transaction.
+ * Posts accounting entries for the current promissory notes of a loan account, then stamps those
+ * notes as received into custody. executeNormal keeps the user and accounting date.
+ * processPromissoryNote loads every current document and the account into fields, keeps only the
+ * PAG and PGI documents as promissory notes, and builds one financial request per note; each note
+ * that posts a transaction takes the next movement sequence. updateTdocumentAcount then saves
+ * every promissory note with that user and date, while other documents of the account are left
+ * untouched. The private helpers read accountLoan, so processPromissoryNote must load it first;
+ * each note's item depends on its type and the account status, and only a positive document value
+ * produces a transaction.
  */
 package com.torravio.warranty.maintenance;
 
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +51,28 @@
     private String                    user;
     private Date                    date;
     /**
-     * Documents loaded by processPromissoryNote and reused by updateTdocumentAcount, so both must
-     * run in that order on the same instance.
+     * Every current document of the account, as loaded by processPromissoryNote.
      */
     private List<Tdocumentaccount> tcuentadocumentos;
+
+    /**
+     * Promissory notes among tcuentadocumentos, collected by processPromissoryNote and stamped by
+     * updateTdocumentAcount, so both must run in that order on the same instance.
+     */
+    private List<Tdocumentaccount> promissoryNotes;
 
     /**
      * Returns current rows only, because fhasta is bound to the default expiry timestamp.
      */
     private static final String    HQL_DOC               = " FROM com.torravio.hb.persistence.acco.Tdocumentaccount td "
                                                             + " WHERE td.pk.ccuenta = :ccuenta AND td.pk.fhasta = :fhasta ";
+
+    /**
+     * Document types handled as promissory notes; any other type is left out of the operation.
+     */
+    private static final String    DOC_TYPE_PAG          = "PAG";
+
+    private static final String    DOC_TYPE_PGI          = "PGI";
 
     public Detail executeNormal(Detail pDetail) throws Exception
     {
@@ -93,6 +108,7 @@
         utilhb.setString("ccuenta", pAccount);
         utilhb.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         tcuentadocumentos = utilhb.getList(false);
+        promissoryNotes = new ArrayList<Tdocumentaccount>();
         // Base copy taken before the loop; each document starts from a fresh clone of it, so the
         // transaction codes and items set for one document do not carry over to the next.
         FinancialRequest frequestp=pFinancialRequest.cloneMe();
@@ -100,7 +116,19 @@
         accountLoan = TransactionHelper.getTransactionData().getAccount(frequestp.getCompany(),
                 pAccount);
         
+        // Movement sequence of the last posted note, starting from the base request's own.
+        Integer lastSequence = null;
+        if (frequestp.getSequencemovement() != null) {
+            lastSequence = frequestp.getSequencemovement().intValue();
+        }
+
         for (Tdocumentaccount reg : tcuentadocumentos) {
+            // Documents of other types are not promissory notes: they post nothing and keep
+            // their custody fields.
+            if (!isPromissoryNote(reg)) {
+                continue;
+            }
+            promissoryNotes.add(reg);
             pFinancialRequest=frequestp.cloneMe();
             pFinancialRequest.setAccountinNumber(pAccount);
             pFinancialRequest.setOrigintransactionsubsystem(pFinancialRequest.getSubsystem());
@@ -113,27 +141,31 @@
             // subsystem switches to the loan account's, which is then used to look up the event.
             pFinancialRequest.setSubsystem(accountLoan.getCsubsistema());
             
-            FinancialRequest  frequest=pFinancialRequest.cloneMe();
-            
-            // The clone always derives from the same base, so every document gets the base
-            // sequence plus one; for example, 4 becomes 5 for all of them.
-            if (frequest.getSequencemovement()!=null) {
-                pSequenceMovement = frequest.getSequencemovement().intValue() + 1;
+            // Each posted note takes the sequence after the previous posted one; for example, a
+            // base of 4 gives 5 to the first posted note and 6 to the second.
+            if (lastSequence != null) {
+                pSequenceMovement = lastSequence + 1;
                 pFinancialRequest.setSequencemovement(pSequenceMovement);
             }
             
             Integer rubro = getNumberEntry(reg);
-            processFinancialPromissoryNote(pFinancialRequest, rubro, reg
+            boolean posted = processFinancialPromissoryNote(pFinancialRequest, rubro, reg
                     .getValordocumento(), pEvent);
-        }
-    }
-
-    /**
-     * Runs after posting; when no documents were loaded, nothing is saved.
+            // A note that posts nothing leaves its sequence free for the next one.
+            if (posted && lastSequence != null) {
+                lastSequence = pSequenceMovement;
+            }
+        }
+    }
+
+    /**
+     * Runs after posting and stamps only the promissory notes handled by processPromissoryNote,
+     * including those whose value produced no transaction; other documents are left untouched.
+     * When no promissory notes were collected, nothing is saved.
      */
     private void updateTdocumentAcount() throws Exception {
-        if (tcuentadocumentos != null) {
-            for (Tdocumentaccount reg : tcuentadocumentos) {
+        if (promissoryNotes != null) {
+            for (Tdocumentaccount reg : promissoryNotes) {
                 reg.setCusuario_ingresocustodio(user);
                 reg.setFingresocustodio(date);
                 Helper.saveOrUpdate(reg);
@@ -151,13 +183,26 @@
     }
 
     /**
-     * PAG selects the first item, PGI the second, and any other type gives BD_ZERO_INTEGER.
+     * PAG selects the first item, PGI the second, and any other type gives BD_ZERO_INTEGER;
+     * processPromissoryNote only calls it for documents accepted by isPromissoryNote.
      */
     private Integer getNumberEntry(String pCtipoDocumentoProducto, Integer pRubroOne, Integer pRubroTwo) {
-        return pCtipoDocumentoProducto.compareTo("PAG") == 0 ? pRubroOne : pCtipoDocumentoProducto.compareTo("PGI") == 0 ? pRubroTwo : Constant.BD_ZERO_INTEGER;
-    }
-    
-    private void processFinancialPromissoryNote(FinancialRequest pFinancialRequest, Integer pRubro, BigDecimal pAmount,
+        return pCtipoDocumentoProducto.compareTo(DOC_TYPE_PAG) == 0 ? pRubroOne : pCtipoDocumentoProducto.compareTo(DOC_TYPE_PGI) == 0 ? pRubroTwo : Constant.BD_ZERO_INTEGER;
+    }
+
+    /**
+     * A document is a promissory note when its product document type is PAG or PGI; a missing
+     * type is not.
+     */
+    private boolean isPromissoryNote(Tdocumentaccount tdocumentaccount) {
+        String type = tdocumentaccount.getPk().getCtipodocumentoproducto();
+        return type != null && (type.compareTo(DOC_TYPE_PAG) == 0 || type.compareTo(DOC_TYPE_PGI) == 0);
+    }
+    
+    /**
+     * Posts one promissory note and returns true only when a financial transaction was built.
+     */
+    private boolean processFinancialPromissoryNote(FinancialRequest pFinancialRequest, Integer pRubro, BigDecimal pAmount,
                                        String pEvent) throws Exception {
 
         // The event is looked up by the loan account's subsystem, the event code and the company;
@@ -176,9 +221,11 @@
             Titemdefinition titemdefinition = transaction.getTitemdefinition(pRubro);
             // The transaction is built only when items were added, that is, only for a positive
             // amount.
-            if (addItem(pFinancialRequest, titemdefinition, pAmount)) {
+            boolean posted = addItem(pFinancialRequest, titemdefinition, pAmount);
+            if (posted) {
                 new FinancialTransaction(pFinancialRequest);
             }
+            return posted;
         } else {
             throw new TorravioException("LN0495", "EL EVENTO {0} NO ESTA PARAMETRIZADO", new Object[] { pEvent });
         }
